The sublist helpers disagree about bounds. On a three-element list, safeSubList and clone treat a start at or past the end as 0 and return elements nobody asked for. copySubList rejects out-of-range bounds, and clone on a CopyOnWriteArrayList rejects some and fills others with nulls. All of them should follow one rule: clamp both bounds to the list, and return an empty list when the start is at or past the end or the bounds are inverted. The copying helpers and findLastAs should also keep working when another thread shrinks a CopyOnWriteArrayList during the call.

Three helpers take a range of a list, and each has its own idea of what a bad bound means. safeSubList turns a start at or past the end into 0, cuts a large end down to size, and hands everything else to subList. copySubList hands the raw bounds to subList on a copy. clone has two paths: a CopyOnWriteArrayList goes through Arrays.copyOfRange with raw bounds, and any other list uses the same adjustments as safeSubList plus a check for inverted bounds. The same arguments can therefore give different elements, an empty list, nulls or an exception, depending on the helper and on the runtime type of the list.

The reset to 0 is the most misleading part. Take a list of a, b and c. Today safeSubList(5, 2) becomes subList(0, 2) and returns a and b, although the requested start lies beyond every element. clone(3, 3) on an ordinary list is worse: the start becomes 0, the end stays 3, and the caller gets all three elements for a range of length zero. With the new lines, the first call clamps the start to 3, raises the end to 3 and returns an empty list, and clone(3, 3) is empty as well.

The CopyOnWriteArrayList path in clone fails in another way. Arrays.copyOfRange accepts an end beyond the array and pads the result, so clone(0, 5) on a copy-on-write list of a, b and c returns a, b, c, null, null, typed as List<T> even when T is not nullable. The null then surfaces later, in code that has every right to trust the type. With the new lines, the end is clamped to 3 and the result is a, b, c, which is what an ordinary list already gives for those bounds.

The same padding can appear without any odd argument. The default value of to is size, read from the live list when clone is called, while toArray runs afterwards. If another thread takes one element out of a three-element list between those two steps, to is 3, the array has two elements, and the result ends in a null. Clamping against the live list would not be enough, because its size may change again before the elements are read. The size used for clamping has to belong to the same fixed set of elements that is then copied.

findLastAs has the same weakness. It reads size from the live list and passes it to listIterator as the start position. A CopyOnWriteArrayList iterator walks a stable array once it exists, but creating it is a separate step, and listIterator throws IndexOutOfBoundsException when the index is larger than the current length. A search that should return a match or null can therefore fail because another thread shrinks the list at that moment.

I want the bounds rule to live in one place, and safeSubList is the natural home because its name already promises it. It reads size once, clamps from to the range from 0 to that size, and then clamps to between fromIndex and that size. The second step deals with inverted bounds without a separate branch, since an end before the start simply becomes the start. A negative start, which currently goes straight into subList, becomes 0.

clone then reduces to copying the result of safeSubList taken from a stable source, and copySubList can call clone. Keeping copySubList on its own toList().subList would leave two copying implementations to hold in step, and it also copies the whole list before taking a small part. Its promise that later changes to the source do not show in the result still holds, because clone builds a new ArrayList. With its range copy gone from clone, the Arrays import has no further use.

The stable source comes from a small helper, stableSnapshot. For a CopyOnWriteArrayList it builds an ArrayList from the list, which obtains the elements through a single toArray call. Any other list is returned unchanged, since an unsynchronised list being changed from two threads is already broken, and copying it would only add cost. findLastAs is a public inline function, so it cannot call a private one. The helper is therefore internal and marked @PublishedApi, which keeps it out of the ordinary API for other modules.

The alternative for clone is to keep both branches and clamp in each. That fixes the padding but repeats the rule and invites the same drift again. For findLastAs I could catch the exception and retry, but a snapshot is easier to reason about. Its price is copying the elements on each backward search of a copy-on-write list, which I accept because such lists are normally kept small.

I am leaving safeSubList as a view of the list it is called on. Taking a snapshot there would change what the function returns, since writes through the view would no longer reach the source. On a CopyOnWriteArrayList that shrinks between reading size and calling subList, safeSubList itself can still throw, and callers who share such a list should use clone or copySubList.

The visible change that needs care is the start past the end. A caller that leans on the reset to 0, for example to wrap around to the first page, now gets an empty list. That is probably rare, but call sites that compute the start from a page number are worth checking. Callers of copySubList that expect an exception for bad bounds lose it too. Bounds that already lie within the list, with the start before the end, select the same elements as before.

Tests should run the same table of bounds through safeSubList, copySubList and clone, on an ArrayList and on a CopyOnWriteArrayList, and expect equal results: (0, 2), (0, 5), (-1, 2), (2, 1), (3, 3) and (5, 2) on three elements, and any bounds on an empty list. For the race, a CopyOnWriteArrayList subclass whose size getter reports one more than it holds makes the failure repeatable: clone() must contain no null, and findLastAs must still return the last match.

@@ -1,13 +1,14 @@
 /*
  * Helpers for lists and SparseArray: keep the first element per key, take sublists, search or
  * filter by runtime type, skip nulls when adding, and get or create a SparseArray entry. The
- * sublist helpers treat bounds differently: safeSubList clamps them, copySubList passes them
- * straight to subList, and clone clamps them and returns an empty list when they are inverted.
+ * sublist helpers share one rule for bounds, which safeSubList implements: both are clamped to the
+ * list, and inverted bounds give an empty list. safeSubList returns a view, while copySubList and
+ * clone return copies. Helpers that copy or search backward read a CopyOnWriteArrayList through a
+ * snapshot, so that it may shrink during the call.
  */
 package cn.zalravio.stock.exts
 
 import android.util.SparseArray
-import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -27,15 +28,22 @@
     return destination
 }
 
+/**
+ * Returns the part of this list from [from] up to but not including [to], as a view.
+ *
+ * Both bounds are clamped to the list. A start at or past the end, or an end at or before the
+ * start, gives an empty list. [copySubList] and [clone] follow the same rule.
+ */
 @Suppress("UPPER_BOUND_VIOLATED_BASED_ON_JAVA_ANNOTATIONS")
 fun <T> List<T>.safeSubList(
     from: Int = 0, to: Int = size,
 ): List<T> {
     if (isEmpty()) return this
-    // A start past the end resets to 0, not to size. With size 3, from 5 and to 2, this gives
-    // subList(0, 2). Negative bounds are passed through unchanged.
-    val fromIndex = if (from >= size) 0 else from
-    val toIndex = if (to >= size) size else to
+    // The end is clamped against the clamped start, which also covers inverted bounds. With size 3,
+    // from 5 and to 2, this gives subList(3, 3).
+    val count = size
+    val fromIndex = from.coerceIn(0, count)
+    val toIndex = to.coerceIn(fromIndex, count)
     return subList(fromIndex, toIndex)
 }
 
@@ -45,30 +53,32 @@
 fun <T> List<T>.copySubList(
         from: Int = 0, to: Int = size,
 ): List<T> {
-    // Copies first, so later edits to this list do not show in the result.
-    return toList().subList(from, to)
+    // clone copies the elements, so later edits to this list do not show in the result.
+    return clone(from, to)
 }
 
 fun <T> List<T>.clone(from: Int = 0, to: Int = size): List<T> {
     if (isEmpty()) return emptyList()
-    // This branch copies a snapshot array with the raw bounds, skipping the clamping below.
-    if (this is CopyOnWriteArrayList) {
-        @Suppress("UNCHECKED_CAST")
-        val os = Arrays.copyOfRange(this.toArray(), from, to) as Array<T>
-        return os.toList()
-    }
-    val fromIndex = if (from >= size) 0 else from
-    val toIndex = if (to >= size) size else to
-    if(toIndex<=fromIndex) return emptyList()
-    val destination = arrayListOf<T>()
-    for (i in fromIndex until toIndex) {
-        destination.add(this[i])
-    }
-    return destination
+    // The bounds are clamped to the same snapshot that is copied. The default end was read from the
+    // live list, so it may already be too large for a CopyOnWriteArrayList that has shrunk.
+    return ArrayList(stableSnapshot().safeSubList(from, to))
 }
 
 fun <T> List<T>.copyOnWrite(): CopyOnWriteArrayList<T> {
     return CopyOnWriteArrayList(this)
+}
+
+/**
+ * Returns the list to read when a position depends on the size.
+ *
+ * A CopyOnWriteArrayList is copied in one step, because another thread may resize it between
+ * reading its size and using a position. Any other list is returned as is: it is not safe to change
+ * from another thread anyway, so a copy would only add cost.
+ */
+@PublishedApi
+internal fun <T> List<T>.stableSnapshot(): List<T> {
+    if (this is CopyOnWriteArrayList) return ArrayList(this)
+    return this
 }
 
 inline fun <reified FIND> List<*>?.findAs(predicate: (FIND) -> Boolean): FIND? {
@@ -81,7 +91,9 @@
 inline fun <reified FIND> List<*>?.findLastAs(predicate: (FIND) -> Boolean): FIND? {
     if (this == null) return null
     // The iterator starts past the last element and walks backward, so the last match is returned.
-    val iterator = this.listIterator(size)
+    // The size and the iterator come from one snapshot, so the start position is always valid.
+    val elements = this.stableSnapshot()
+    val iterator = elements.listIterator(elements.size)
     while (iterator.hasPrevious()) {
         val word = iterator.previous()
         if (word is FIND && predicate(word)) return word
